Picking a text style converts the style to a string twice and fills a bundle nobody reads, and closing the screen re-fetches the adapter for every slot it releases. Drop this wasted work from both paths, keeping the returned result and the released views the same.

When a style is tapped, onStyleSelected calls textStyle.toString(), stores the text under "item_name" in a new Bundle, and then never passes that Bundle anywhere. It goes on to build the result Intent and converts the same style again through String.valueOf. Every pick therefore pays for one unused Bundle and one redundant conversion on the main thread, just before finish(). The cost is small, but it buys nothing.

The teardown walk in onDestroy has a similar habit. Its while (true) loop reads this.adapter on each pass, including the final pass that only finds the end of the array. Nothing in the loop assigns that field, so one read before the walk is enough. A plain for loop then states the bound directly and needs no explicit return. I keep indexing into textViews rather than holding each element in a local, since that would mean naming the element type here for very little gain.

For TextStyle.BLINK_GLOW, the present code makes two string conversions and a Bundle, then puts the text under "text_style_select"; the new code makes one conversion and puts the same text under the same key. For an adapter whose textViews has three slots with the middle one null, the present loop reads the adapter field four times and releases slots 0 and 2; the new loop reads it once and releases the same two in the same order. An empty array still releases nothing.

A null style fails today at the first toString() call, so I call toString() directly instead of keeping String.valueOf, which would turn null into the text "null". The comment beside the extra mentions String.valueOf and has to be reworded. A test should pin RESULT_OK and the exact extra for a chosen style, and check that destroying the screen copes with null slots.

@@ -30,13 +30,10 @@
     public class StyleSelectListener implements TextStyleAdapter.SelectListener {
         @Override
         public void onStyleSelected(TextStyle textStyle) {
-            String name = textStyle.toString();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", name);
             Intent returnIntent = new Intent();
-            // String.valueOf gives the style's toString() form, so the caller must parse that
+            // The extra carries the style's toString() form, so the caller must parse that
             // string back into a style.
-            returnIntent.putExtra("text_style_select", String.valueOf(textStyle));
+            returnIntent.putExtra("text_style_select", textStyle.toString());
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -49,16 +46,10 @@
         super.onDestroy();
         // Walks the adapter's textViews array and skips null slots. The adapter must already
         // exist, which onCreate guarantees.
-        int i = 0;
-        while (true) {
-            TextStyleAdapter styleAdapter = this.adapter;
-            if (i < styleAdapter.textViews.length) {
-                if (styleAdapter.textViews[i] != null) {
-                    styleAdapter.textViews[i].releaseModel();
-                }
-                i++;
-            } else {
-                return;
+        TextStyleAdapter styleAdapter = this.adapter;
+        for (int i = 0; i < styleAdapter.textViews.length; i++) {
+            if (styleAdapter.textViews[i] != null) {
+                styleAdapter.textViews[i].releaseModel();
             }
         }
     }
